The order detail screen gives the user almost no feedback about loading. While the order is being fetched nothing shows that work is going on. If the server refuses the request, its message is thrown away and the screen stays blank. If the response cannot be read, the error is only printed. A network failure shows a brief toast and then leaves an empty page with no way to try again. If the screen is opened without an order, it shows an empty page. The screen should show that it is loading, explain every failure, offer a retry or a way back, and close when there is no order.

Today the activity reads the OrderVo extra in onCreate, binds its views, and, if the extra is present, calls loadOrder and fills the id and time fields straight from the extra. loadOrder builds a JsonObject with orderId and calls ApiClient.getWithToken on "biz/getOrder" with a TextHttpResponseHandler. No progress dialog is handed to that call, as the existing comment says, so the screen looks idle while the request is in flight. Nothing on screen tells the user whether anything is happening.

The response handling is where most of the gap sits. onFailure only calls Utils.ToastError(context), so a network error flashes a toast and leaves an empty layout behind. onSuccess parses the body with org.json. When operationStatus is false, msg is read into a local and never used, and the existing comment admits this. A JSONException is printed and swallowed. The fastjson parse into GetOrderResponseVo can throw com.alibaba.fastjson.JSONException, which is a runtime exception, and nothing catches it at all. In every one of these cases the user ends up on a half-filled screen: the order number and time are there, but there are no goods, no logistics and no recipient. Nothing explains why, and there is nothing to tap.

The missing-extra case is similar. When vo is null, onCreate skips loading and the views stay empty. Both OrderAdapter and Channel_Order_List start this activity with an explicit Intent, and they probably always put the extra. Even so, an empty order screen with nothing to fetch is never useful.

What I want is a small loading lifecycle that belongs to this screen. While biz/getOrder runs, a progress dialog is shown. Every way the load can end other than success opens one error dialog. That dialog carries the server's msg when there is one and a generic text otherwise, and it has a retry button and a back button. If no order was passed, a toast says so and the activity finishes.

The code itself points at one alternative: handing a progress dialog to ApiClient, the way the save and delete calls elsewhere apparently do. I don't know the exact overload, though, and it would only cover the spinner, not the retry. I would rather keep the existing getWithToken call untouched and manage a ProgressDialog locally. Show it at the start of loadOrder, and dismiss it at the top of both onSuccess and onFailure. The handler may also have a finish callback, but this file has never used one, so I won't rely on it. Calling a dismiss helper from both branches is explicit and covers every path.

For the error UI I'll use an AlertDialog from android.app, with a DialogInterface.OnClickListener for the two buttons. The class already implements View.OnClickListener and has its own onClick(View). Anonymous DialogInterface listeners don't collide with that, since their onClick takes a DialogInterface and an int. The dialog title reuses getTag(), which already returns the screen's Chinese title, so the wording stays consistent with the rest of the activity. The button texts are 重试 and 返回. The dialog is not cancelable, so the user has to choose one of the two rather than dismissing it back onto the blank screen.

Retry simply calls loadOrder again with the field vo.orderId. That is only reachable after a load has started, which only happens when vo is non-null, so the field is safe there. The local GetOrderResponseVo named vo inside onSuccess still shadows the field only within that branch. The comment about the shadowing stays true, and the adapter still receives the intent's OrderVo.

Re-entrancy needs a guard. A boolean flag is set when loadOrder starts and cleared by the helper that hides the progress dialog, and loadOrder returns early while it is set. The progress dialog is cancelable with back, which only dismisses the spinner. The request keeps running, and the flag stays set until its callback arrives, so a second request cannot start under the first. When a new error dialog is about to be shown, any old one is dismissed first, so two dialogs never stack.

Window leaks are the other edge case. The response can arrive after the user has left. showLoadError returns early when isFinishing() is true, and the progress dialog is only shown when the activity is not finishing. An onDestroy override dismisses whichever dialog is still up before calling super.onDestroy(). If BaseActivity has its own onDestroy it still runs, because the override calls super.

In onSuccess I'll switch msg to optString. Previously a body with operationStatus true but no msg key threw JSONException, and the order was silently not shown. msg only matters on the failure path, so reading it leniently lets a valid order through. For a refused request, an empty msg falls back to the generic 订单信息加载失败 text. operationStatus still uses getBoolean, so a body without it still lands in the catch, which now opens the error dialog. A second catch is added for the fastjson exception. It is written fully qualified because org.json.JSONException is already imported under the same simple name. The network-failure branch replaces Utils.ToastError with the dialog, whose text is 网络异常，订单信息加载失败, so the user sees a persistent choice instead of a toast. That is the one behaviour change callers of the screen would notice besides the missing-extra exit.

Two examples make the difference concrete. Take a body of {"operationStatus":false,"msg":"订单不存在"}. Today it leaves the goods and logistics lists empty and shows nothing. Afterwards the spinner closes and a dialog titled 订单信息 reads 订单不存在, with 重试 and 返回. Take a request that fails at the network level, say a 500. Today the user gets Utils.ToastError's toast and an empty page. Afterwards the dialog reads 网络异常，订单信息加载失败, and tapping 重试 shows the spinner again and repeats biz/getOrder with the same orderId.

Starting the activity with no extra currently yields an empty screen. With the change it shows the toast 订单信息不存在 and finishes. The order id and time lines are still only filled when vo is present, so the happy path is unchanged. initView still receives the parsed response exactly as before, still truncates freight and total with intValue, and still hands the intent's OrderVo to OrderItemAdapter.

Comments have to follow the code. The class header currently says that without the extra the views stay empty, which stops being true, so it should describe the toast-and-close behaviour and the loading and error dialogs. The comment on the getWithToken call should say that the screen shows its own progress dialog. The comment claiming that msg is never shown should be replaced by one saying it is shown in the retry dialog.

A test, most naturally a Robolectric one, should pin down a few cases. A refused response should open an AlertDialog containing the server msg. A malformed body should open the generic one. A network failure should open the network text. Pressing the positive button should issue a second request with the same orderId. Pressing the negative button should finish the activity. While one request is outstanding, calling loadOrder again should not issue another. A launch without the extra should finish immediately. Finally, destroying the activity while the progress dialog is up should leave no dialog showing.

@@ -2,15 +2,21 @@
  * Shows one order: its id and time come straight from the OrderVo extra, while goods, logistics,
  * prices and the recipient are fetched from biz/getOrder. onCreate reads the extra, binds views in
  * initRes, then calls loadOrder; the response is parsed with fastjson into GetOrderResponseVo and
- * passed to initView, which fills both list adapters and the text fields. Without the extra
- * nothing is requested and the views stay empty.
+ * passed to initView, which fills both list adapters and the text fields. While the request runs
+ * a progress dialog is shown; a network failure, a refused request (operationStatus false, with
+ * the server's msg) or an unreadable response opens a dialog that offers to retry or to leave.
+ * Without the extra nothing is requested: a short message is shown and the screen closes.
  */
 package cn.dorreza.library.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.BaseActivity;
 import cn.dorreza.library.R;
@@ -46,6 +52,12 @@
 	private MeasureListView list_logistics;
 	
 	OrderVo vo;
+	
+	private ProgressDialog orderLoadingDialog;
+	private AlertDialog orderErrorDialog;
+	// True from the start of a biz/getOrder request until its callback arrives.
+	private boolean orderLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
 			// Concatenating with an empty string turns the Long id into display text.
 			tv_order_id.setText(""+vo.orderId);
 			tv_order_time.setText(vo.orderTime);
+		}else{
+			// Without an order there is nothing to request, so say so and leave the screen.
+			Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 	}
@@ -108,6 +124,16 @@
 	protected void initEvent() {
 		super.initEvent();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response may arrive after leaving; make sure no dialog outlives the window.
+		hideOrderLoading();
+		if(orderErrorDialog != null && orderErrorDialog.isShowing()){
+			orderErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected String getTag() {
 		return "订单信息";
@@ -126,43 +152,108 @@
 	}
 	
 	private void  loadOrder(Activity context,Long orderId) {
+		// One request at a time: a retry while a request is still running is ignored.
+		if(orderLoading){
+			return;
+		}
+		orderLoading = true;
+		showOrderLoading();
 		JsonObject requestParams =new JsonObject();
 		requestParams.addProperty("orderId",orderId);
 		// A token-authenticated GET. Unlike the save and delete calls elsewhere, no progress
-		// dialog is passed here.
+		// dialog is passed to ApiClient; the screen shows and hides its own.
 		ApiClient.getWithToken(context, "biz/getOrder", requestParams,new TextHttpResponseHandler() {
             
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString,
                                   Throwable throwable) {
-                Utils.ToastError(context);
+                hideOrderLoading();
+                showLoadError("网络异常，订单信息加载失败");
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
 				 Utils.Tlog("getOrder", responseString);
+				 hideOrderLoading();
                  JSONObject responseJSON;
                 	try {
                 		responseJSON = new JSONObject(responseString);
                 		Boolean OperationStatus = responseJSON.getBoolean("operationStatus");
-                		String msg = responseJSON.getString("msg");
-                		// When operationStatus is false, msg is read but never shown and the
-                		// screen stays empty.
+                		// msg only matters when the request is refused, so a missing one is not
+                		// an error.
+                		String msg = responseJSON.optString("msg");
                 		if(OperationStatus){
                 			// This local vo shadows the field, so the field keeps the intent's
                 			// OrderVo for the adapter.
                 			GetOrderResponseVo vo = JSON.parseObject(responseString, GetOrderResponseVo.class);
                 			initView(vo);
                 			
+                		}else{
+                			// A refused request shows the server's msg in the retry dialog.
+                			showLoadError(msg);
                 		}
                 		
                 	} catch (JSONException e) {
                 		e.printStackTrace();
+                		showLoadError(null);
+                	} catch (com.alibaba.fastjson.JSONException e) {
+                		e.printStackTrace();
+                		showLoadError(null);
                 	}
                 	
                 }
         });
 	}
+	
+	private void showOrderLoading() {
+		if(orderLoadingDialog == null){
+			orderLoadingDialog = new ProgressDialog(this);
+			orderLoadingDialog.setMessage("正在加载订单信息…");
+			orderLoadingDialog.setCancelable(true);
+		}
+		if(!isFinishing() && !orderLoadingDialog.isShowing()){
+			orderLoadingDialog.show();
+		}
+	}
+	
+	private void hideOrderLoading() {
+		orderLoading = false;
+		if(orderLoadingDialog != null && orderLoadingDialog.isShowing()){
+			orderLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Explains why the order could not be shown and lets the user retry or leave. An empty msg
+	 * falls back to a generic text.
+	 */
+	private void showLoadError(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "订单信息加载失败" : msg;
+		if(orderErrorDialog != null && orderErrorDialog.isShowing()){
+			orderErrorDialog.dismiss();
+		}
+		orderErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getTag())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder(OrderDetailActivity.this, vo.orderId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		orderErrorDialog.show();
+	}
 }
